The invite QR code is drawn only from the invite code already stored locally. If the stored user has no invite code yet, for example because user info has not been refreshed since login, the code points to a share link ending in "inviteCode=null" or "inviteCode=". In that case the QR code should fetch the user info from the server first, so the shared link actually carries the user's invite code.

Today queryQrCode runs everything in a single OnSubscribe on an io thread. It checks commDbSource, reads commDbSource.getCurrentUser().getInviteCode() and appends it straight to the share URL. It then decodes the logo and builds the bitmap with QRCodeEncoder.createQRCode. Nothing checks whether that invite code is present. A stored user whose invite code is null gives content ending in "inviteCode=null", and an empty one gives "inviteCode=". Either way the screen shows a scannable code that invites nobody. The file already has the fix nearby: queryUserInfo fetches the reply from the server and writes the invite code into the local store.

I split the pipeline into three stages. The first reads the stored invite code, and emits the same "not logged" IllegalArgumentException as before when there is no database. The second passes a non-empty code through unchanged. For a null or empty code it calls queryUserInfo(), so the stored user is refreshed as a side effect and the next call needs no network, and it maps the reply to its invite code. The third stage builds the bitmap. I reuse queryUserInfo rather than calling HttpRepository directly because it already does the local update. It also applies the null-database rule: it emits null when commDbSource has gone, for instance after destroy ran during the request. I turn that null into the same "not logged" error instead of drawing a code for it.

queryUserInfo ends with observeOn(AndroidSchedulers.mainThread()), so after the flatMap the bitmap work could land on the main thread. For that reason I put observeOn(Schedulers.io()) before the bitmap map, and it keeps the existing subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) tail. The old manual isUnsubscribed check around onNext of the bitmap goes away. With map and observeOn, Rx already drops the emission for an unsubscribed caller, so I remove that comment. I also reword the method's Javadoc and the class header so they describe the server fallback.

Some edge cases remain. If the server reply itself has no invite code, the URL still ends in "inviteCode=null". The fallback runs only once per call and does not retry, which seems right. An HTTP failure now reaches the subscriber as onError, whereas today no network is involved at all. The presenter probably already handles onError for the "not logged" case, but that still has to be checked. A test should pin three cases. With a stored code, no HTTP call is made. Without a stored code, exactly one queryUserInfo request is made and its invite code ends up in the content. Without a database, the error is still "not logged".

Take a stored invite code "AB12". Both before and after, the content is "https://sales.example:3443/share.html?inviteCode=AB12". Now take a stored invite code of null where the server returns "AB12". Today the content is "...share.html?inviteCode=null". With the new code the content is "...share.html?inviteCode=AB12", and the local user is updated with "AB12" along the way.

@@ -3,8 +3,9 @@
  * null, either because attach caught an IllegalArgumentException or because destroy cleared it;
  * every method checks for that and falls back to a null item, an error or a skipped local write.
  * queryUserInfo refreshes the stored user from the server reply, and queryUserEntity reads it
- * back. queryQrCode draws an invite QR code from the stored invite code, and updateCity writes the
- * city locally only after the server accepts it. Results come on the Android main thread, except
+ * back. queryQrCode draws an invite QR code from the stored invite code, refreshing the user from
+ * the server first when none is stored, and updateCity writes the city locally only after the
+ * server accepts it. Results come on the Android main thread, except
  * from queryUserEntity, which stays on its io thread.
  */
 package com.solronix.open.sales.model;
@@ -80,14 +81,16 @@
     /**
      * Emits an IllegalArgumentException "not logged" when there is no database. Otherwise it
      * builds a code whose content carries the current user's invite code, with the logo resource
-     * inside. The bitmap is built on an io thread and delivered on the main thread.
+     * inside. When the stored user has no invite code yet, the user info is first refreshed from
+     * the server through queryUserInfo and the invite code of that reply is used. The bitmap is
+     * built on an io thread and delivered on the main thread.
      */
     @Override
     public Observable<Bitmap> queryQrCode() {
-        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
+            public void call(Subscriber<? super String> subscriber) {
                 if(commDbSource==null){
                     if(!subscriber.isUnsubscribed()) {
                         subscriber.onError(new IllegalArgumentException("not logged"));
@@ -95,16 +98,37 @@
                     }
                     return;
                 }
-                String content = "https://sales.example:3443/share.html?inviteCode="+commDbSource.getCurrentUser().getInviteCode();
+                String inviteCode = commDbSource.getCurrentUser().getInviteCode();
+                if(!subscriber.isUnsubscribed()){
+                    subscriber.onNext(inviteCode);
+                    subscriber.onCompleted();
+                }
+            }
+        }).flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String inviteCode) {
+                if(inviteCode != null && inviteCode.length() > 0){
+                    return Observable.just(inviteCode);
+                }
+                // 本地没有邀请码时先从服务器刷新用户信息, which also updates the stored user
+                return queryUserInfo().map(new Func1<QueryUserInfoRespEntity, String>() {
+                    @Override
+                    public String call(QueryUserInfoRespEntity queryUserInfoRespEntity) {
+                        if(queryUserInfoRespEntity == null){
+                            throw new IllegalArgumentException("not logged");
+                        }
+                        return queryUserInfoRespEntity.getInviteCode();
+                    }
+                });
+            }
+        }).observeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String inviteCode) {
+                String content = "https://sales.example:3443/share.html?inviteCode="+inviteCode;
                 Bitmap mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_logo);
                 // The side length is fifteen times the view_common_large_padding dimension in
                 // pixels, so a 16 px dimension gives a 240 px code.
-                Bitmap bitmap = QRCodeEncoder.createQRCode(content, context.getResources().getDimensionPixelSize(R.dimen.view_common_large_padding)*15, Color.BLACK, mIcon);
-                // Skips delivery if the caller unsubscribed while the bitmap was being built.
-                if(!subscriber.isUnsubscribed()){
-                    subscriber.onNext(bitmap);
-                    subscriber.onCompleted();
-                }
+                return QRCodeEncoder.createQRCode(content, context.getResources().getDimensionPixelSize(R.dimen.view_common_large_padding)*15, Color.BLACK, mIcon);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
